The finger touch helper in the home cards test states how a window is measured and laid out as a 720 x 1280 screen twice, once before the touch and once after. State it once, so the two layouts cannot drift apart. Touches and returned positions must stay the same.

The finger method takes the view's root window, measures it with exact specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. It then works out where the view is, dispatches one MotionEvent there and runs the main looper. After that it repeats the same measure and layout statements word for word. The screen's width and height therefore stand four times each in one short method. Someone changing the size for another phone could alter one copy and miss the other.

That slip would be hard to notice. The touch point comes from the first layout, while whatever the caller reads afterwards comes from the second. If the first stayed at 720 wide and the second became 1080, a marker compared with the returned point would probably look misplaced although the screen under test is right. Both passes are meant to show the same phone, so one small private method taking the window fits best. A loop around the method's body would be wrong, because the dispatch and the looper run must happen once, between the two passes. Dropping the second pass is no option either: it is what settles views that the touch has changed.

I keep the order as it is: lay out, locate, dispatch, recycle, run the looper, lay out again, return the point. The measure specs stay EXACTLY, and the layout keeps its literal bounds instead of taking the measured size, so nothing depends on how a window answers the measurement. The existing comment on finger stays true as it stands.

Take a view whose left edge is at 100 and whose width is 200 after the first layout, touched at x = 0.5. Today the event goes to 200 and 200 is returned as the first coordinate; with the shared method the window gets the same specs and bounds, so both are still 200. No new case is needed, since every touch sent through finger already exercises both passes, and the existing assertions remain the check.

@@ -393,19 +393,23 @@
      */
     private static float[] finger(View view, int action, float x, float y) {
         View window = view.getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
+        layOut(window);
         Rect place = at(view);
         float[] at = {place.left + x * place.width(), place.top + y * place.height()};
         MotionEvent touch = MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
         window.dispatchTouchEvent(touch);
         touch.recycle();
         ShadowLooper.idleMainLooper();
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        layOut(window);
+        return at;
+    }
+
+    /** Measures window and lays it out as a screen of 720 x 1280. */
+    private static void layOut(View window) {
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
+        window.measure(width, height);
         window.layout(0, 0, 720, 1280);
-        return at;
     }
 
     /** Whether the colour strip's hue in the cloud stand-in is degrees, within 15. */
